When ffprobe or ffmpeg fails during these video tests, nothing says so. Unreadable output probes as an empty string, the same answer as a missing stream, and a frame that was never decoded turns into a bare assertion failure or an index error far from the cause. Checks that an output frame resembles one source frame more than another also fail without any figures.

A failing external command should fail the test at once, showing the command, its exit code and what it reported. Missing frames and failed resemblance checks should explain themselves too.

The tests judge results through ffprobe and ffmpeg, started as separate processes, but nobody asks those processes whether they succeeded. `probe` reads standard output and never looks at the exit code. `frame` and `pickLogo` call `waitFor()` and throw its result away. None of the three reads standard error, although `-v error` is passed precisely so that only real errors are printed there. The explanation of a failure therefore exists, and it is lost every time.

The gap in `probe` is the most serious one, because it can hide a fault instead of merely obscuring it. Its own comment says that an empty string means nothing matched, such as a missing audio stream. A file that ffprobe cannot open also gives an empty string, since the error goes to standard error and standard output stays blank. Any assertion that expects "" is then satisfied by a broken or absent file, for a reason that has nothing to do with the streams.

Take a probe of `missing.mp4`, a path where no file exists, asking for `format=duration`. Under the present lines ffprobe prints nothing to standard output, `trim()` leaves "", and the caller continues with that value. With the exit code checked, the same call fails inside the helper. The message holds the whole command line, the text "No such file or directory" that ffprobe reported, and JUnit's expected 0 against the actual non-zero code.

`frame` has a different symptom. It creates the temporary file before ffmpeg runs, so a failed decode leaves a file of zero bytes, and `readBytes()` returns an empty array without complaint. If that array is the first argument of `diff`, the sum over no indices is 0.0 and the division by a size of 0 gives NaN. Every `<` comparison with NaN is false, so `assertTrue` fails with no message at all, and the reader suspects the video tool.

If the empty array is the second argument instead, `diff` walks the 768 indices of the first array and reads index 0 of an array with length 0. That ends in an index error inside the arithmetic. Both cases do fail the test, so no fault is hidden here, but neither outcome mentions ffmpeg, the file or the filter. Somebody has to rerun the command by hand to learn what happened.

I put the process handling in one private function, `runCommand`, and send all three places through it. Checking the code separately in each place would be possible, but `probe` needs the standard output while the other two need only success, and three copies would soon drift apart. One function that returns the output and fails on a non-zero code serves both needs, and `frame` and `pickLogo` simply ignore the returned string.

Standard error needs some care. Merging it into standard output with `redirectErrorStream` is the shortest way, but then a harmless complaint from ffprobe on a readable file would become part of the probed value and break an exact comparison. Reading two pipes one after the other has its own risk, because the process can block when the unread pipe fills up. Redirecting standard error to a temporary file avoids both problems, and the file is deleted in a `finally` block whether the assertion holds or not.

I do not treat text on standard error as a failure by itself. ffmpeg can print a decoding complaint and still produce the frame with exit code 0, and the present code accepts that. Only the exit code decides, so a run that succeeds today keeps its result, and `probe` still returns an empty string when the file is readable and the selector matches nothing. Its comment now states the difference between that case and a file ffprobe cannot read.

The exit code alone is not enough for `frame`. ffmpeg can finish with code 0 without having written a picture, for example when a filter drops every frame or when a seek near the end finds nothing to decode. The scale to 32×24 in grey fixes the size at 768 bytes, as the comment already says, so I assert exactly that size after reading the file. The message names the file, which end of it was wanted and the filter.

With that assertion in place, `diff` can keep its arithmetic. Its comment already requires frames of equal length, and every array that comes from `frame` now has the same 768 bytes. A second length check inside `diff` would only repeat the guarantee in a place that knows neither the file nor the filter, so its message would be poorer.

The remaining weakness is the resemblance checks in the reverse, mirror and cover tests. Each one wraps two `diff` calls in `assertTrue`, so a failure shows neither number. It matters whether the figures are 12.1 and 12.0, which points to a weak test video, or 60.0 and 0.5, which means the tool did nothing. `assertNearer` takes the expected frame, the other frame and the actual one, keeps the strict `<`, and puts both differences in the message after a sentence about what was expected.

A small example shows the effect. With one-byte frames of 10 as the expected one, 20 as the other and 250 as the actual one, the differences are 240.0 and 230.0, because `diff` reads the bytes as unsigned. The present form would compare 240.0 < 230.0 and fail silently. The new message states both values, so it is clear that the actual frame is closer to the wrong one. A tie still fails, as it does with the present comparison.

These helpers decide whether other tests can be trusted, so they deserve cases of their own. One probes a path that does not exist and expects the path and ffprobe's own words in the message. One asks `frame` for a picture through `select=0`, which drops every frame, and expects a failure that names the video. I leave open whether the exit code or the size check catches that, since it may depend on the ffmpeg version. The last one pins the two differences from the example above.

To read those messages I use a small `failureOf` function built on `runCatching`, which also insists that the failure is an `AssertionError`. JUnit's `assertThrows` would do a similar job, but it needs JUnit 4.13, and I would have to check which version the project uses. A missing ffmpeg or ffprobe program still surfaces as the exception from `start()`, which already names the program, so I add nothing for that case.

@@ -67,11 +67,31 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
+     * Runs an external command to its end and returns what it printed to standard output. A
+     * non-zero exit code fails the test with the command, the code and the command's own errors.
+     */
+    private fun runCommand(command: List<String>): String {
+        // Standard error goes to a file: mixed into the output it would spoil probed values, and
+        // as a second pipe it could fill up and block the process.
+        val errors = File.createTempFile("errors", ".txt")
+        try {
+            val process = ProcessBuilder(command).redirectError(errors).start()
+            val output = process.inputStream.bufferedReader().readText()
+            val code = process.waitFor()
+            assertEquals("Exit code of \"${command.joinToString(" ")}\", which reported \"${errors.readText().trim()}\"", 0, code)
+            return output
+        } finally {
+            errors.delete()
+        }
+    }
+
+    /**
      * Runs ffprobe quietly with the given selectors and prints bare CSV values, trimmed. When
-     * nothing matches, such as a missing audio stream, it returns an empty string.
+     * nothing matches, such as a missing audio stream, it returns an empty string. A file that
+     * ffprobe cannot read fails the test instead.
      */
     private fun probe(file: String, vararg what: String): String =
-        ProcessBuilder(listOf("ffprobe", "-v", "error") + what + listOf("-of", "csv=p=0", file)).start().inputStream.bufferedReader().readText().trim()
+        runCommand(listOf("ffprobe", "-v", "error") + what + listOf("-of", "csv=p=0", file)).trim()
 
     /** Home grid -> video list -> the tool for [type], on a video the media store holds. */
     private fun openTool(type: Int, name: String): Activity {
@@ -123,9 +143,13 @@
         val seek = if (fromEnd) listOf("-sseof", "-0.1") else emptyList()
         // The filter chain applies the caller's filter first (null passes frames through), then
         // scales to 32×24 grey, so every frame is 768 bytes.
-        ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + seek + listOf("-i", file, "-frames:v", "1", "-vf", "$vf,scale=32:24",
-            "-f", "rawvideo", "-pix_fmt", "gray", out.path)).start().waitFor()
-        return out.readBytes()
+        runCommand(listOf("ffmpeg", "-y", "-v", "error") + seek + listOf("-i", file, "-frames:v", "1", "-vf", "$vf,scale=32:24",
+            "-f", "rawvideo", "-pix_fmt", "gray", out.path))
+        val bytes = out.readBytes()
+        // ffmpeg can exit with 0 without having written a frame, so the size is checked as well.
+        val which = if (fromEnd) "last" else "first"
+        assertEquals("Bytes in the $which frame of $file with the filter \"$vf\"", 32 * 24, bytes.size)
+        return bytes
     }
 
     /**
@@ -135,6 +159,47 @@
      */
     private fun diff(x: ByteArray, y: ByteArray) = x.indices.sumOf { Math.abs((x[it].toInt() and 0xff) - (y[it].toInt() and 0xff)) }.toDouble() / x.size
 
+    /**
+     * Fails unless [actual] is strictly nearer to [expected] than to [other]. The failure shows
+     * [message] and both mean grey differences.
+     */
+    private fun assertNearer(message: String, expected: ByteArray, other: ByteArray, actual: ByteArray) {
+        val toExpected = diff(expected, actual)
+        val toOther = diff(other, actual)
+        assertTrue("$message: it differs by $toExpected from the expected frame and by $toOther from the other one", toExpected < toOther)
+    }
+
+    /** The message of the assertion that fails inside [block]. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion, but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aFailedProbeReportsTheCommandAndItsError() {
+        val missing = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "missing.mp4")
+        val message = failureOf { probe(missing.path, "-show_entries", "format=duration") }
+        // An unreadable file must not look like a file without the wanted stream.
+        assertTrue(message, message.contains(missing.path))
+        assertTrue(message, message.contains("No such file or directory"))
+    }
+
+    @Test
+    fun aFrameThatIsNotDecodedNamesTheVideo() {
+        val video = Device.video("noframe.mp4")
+        // select=0 drops every frame, so ffmpeg has nothing to write.
+        val message = failureOf { frame(video.path, vf = "select=0") }
+        assertTrue(message, message.contains(video.path))
+    }
+
+    @Test
+    fun aFrameNearerTheWrongOneIsReportedWithBothDifferences() {
+        val message = failureOf { assertNearer("one pixel", byteArrayOf(10), byteArrayOf(20), byteArrayOf(250.toByte())) }
+        // 250 is 240 away from the expected 10, but only 230 away from the other frame's 20.
+        assertTrue(message, message.contains("240.0") && message.contains("230.0"))
+    }
+
     @Test
     fun reverseEndsWithTheFirstFrame() {
         val tool = openTool(1, "reverse.mp4")
@@ -142,7 +207,8 @@
         val out = runTool(tool).path
         // The output's last frame must look more like the source's first frame than the source's
         // last one. The audio must be re-encoded as aac.
-        assertTrue(diff(frame(src), frame(out, fromEnd = true)) < diff(frame(src, fromEnd = true), frame(out, fromEnd = true)))
+        assertNearer("The reversed video must end with the source's first frame",
+            expected = frame(src), other = frame(src, fromEnd = true), actual = frame(out, fromEnd = true))
         assertEquals("aac", probe(out, "-select_streams", "a", "-show_entries", "stream=codec_name"))
     }
 
@@ -165,7 +231,8 @@
         // source than the source itself.
         tool.findViewById<RadioButton>(R.id.handle_rb_horizontal).isChecked = true
         val out = runTool(tool).path
-        assertTrue(diff(frame(src, vf = "hflip"), frame(out)) < diff(frame(src), frame(out)))
+        assertNearer("The mirrored video must open with the flipped source frame",
+            expected = frame(src, vf = "hflip"), other = frame(src), actual = frame(out))
     }
 
     @Test
@@ -265,7 +332,8 @@
         assertEquals(6.0, seconds(out), 0.2) // two seconds of cover, then the video
         // The output must open with the chosen frame: its first frame is nearer that image than
         // the first extracted one.
-        assertTrue(diff(frame(frameFile), frame(out)) < diff(frame(cover.imageList[0]), frame(out)))
+        assertNearer("The video must open with the frame chosen at $chosen",
+            expected = frame(frameFile), other = frame(cover.imageList[0]), actual = frame(out))
     }
 
     @Test
@@ -369,7 +437,7 @@
         val picture = File(Environment.getExternalStorageDirectory(), "Pictures/logo.png")
         picture.parentFile!!.mkdirs()
         // ffmpeg's lavfi color source writes a single 120×120 red frame as the PNG.
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=120x120", "-frames:v", "1", picture.path).start().waitFor()
+        runCommand(listOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=120x120", "-frames:v", "1", picture.path))
         // The picture is registered in the media store with its file path, so the uri handed back
         // points at a row that holds that path.
         val uri = RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
